The shopping list keeps asking the server for another page even after a reply has come back short, which means there is nothing left. Each such request adds a "next page" footer and makes a wasted round trip. More-requests should stop once the end is reached, and a new search should allow them again.

Each call to startQuery adds a "next page" footer. It then asks the service for the range from the current child count to that count plus 10. When a successful code 53 reply arrives, initCateView removes the footer and appends one row per product. Nothing records whether the reply was a full page. After a short page, every further request with isMore true still inflates a footer, shows it and sends a request. For example, a fresh search that returns 7 products leaves 7 rows. The next "more" call adds the footer, so the child count is 8, and it requests 8 to 18 for nothing. This repeats every time more is asked for.

I want to keep a boolean in the activity that initCateView sets right after it removes the footer. It is true when the product list it is about to append holds fewer than 10 entries. That matches the page width startQuery asks for. startQuery then returns at once when isMore is true and the flag is set. It also clears the flag in the branch that resets the list for a fresh query. The check sits before the getIsLoading test so a finished list never builds a footer at all. I considered hiding the footer instead, but the footer is added and removed on every request anyway. Skipping the request itself is what saves the round trip.

Edge cases: a failed reply or a code other than 53 never reaches initCateView, so the flag keeps its previous value rather than wrongly ending the list. A fresh search, with isMore false, runs and resets the flag unless a request is already loading. A new filter or keyword can therefore page again. A page of exactly 10 keeps paging open. The next request then returns an empty list, and that sets the flag. Under the new lines, the 7-product example sets the flag, and the following "more" call does nothing. A 10-product reply leaves the flag false, and the next call requests 11 to 21 as before. A test should check the short-page case: no second request and no footer. It should also check that a new search after it still queries.

The flag is read and written only from startQuery and initCateView. Both probably run on the UI thread, so it needs no locking.

@@ -133,11 +133,16 @@
 	
 	@Override
 	public void startQuery(boolean isMore) {
+		// After a short page there is nothing more to fetch, so no footer and no request.
+		if (isMore && mReachedEnd) {
+			return;
+		}
 		// Prevents overlapping requests; DoRecv clears the loading flag whatever the reply.
 		if (getIsLoading() == false) {
 			// A fresh query clears rows and recycles mTravelListChanger's bitmaps, but allImage
 			// survives, so images already cached by URL are reused.
 			if (isMore == false) {
+				mReachedEnd = false;
 				loadDialog = null;
 				loadDialog = new ProgressDialog(this);
 				loadDialog.setMessage(getString(R.string.xl_dealing));
@@ -334,12 +339,19 @@
 	}
 	
 	/**
+	 * Set when the last successful reply held fewer than ten products; a fresh query clears it.
+	 */
+	private boolean mReachedEnd = false;
+
+	/**
 	 * Removes the footer and appends one row per product in the parsed list, so earlier rows stay
-	 * in place.
+	 * in place. A page shorter than ten products marks the end of the list.
 	 */
 	private void initCateView() {
 		mLoadMore.setVisibility(View.GONE);
 		mSceneListView.removeView(mLoadMore);
+		// startQuery asks for ten rows at a time; fewer means the server has nothing beyond them.
+		mReachedEnd = jsonAnalysis.getProductList().size() < 10;
 
 		TSProduct fi;
 		for (int i = 0; i < jsonAnalysis.getProductList().size(); i++) {
